A delivery detail response only holds its content when it comes out of decoding. The constructor that takes the data, metadata and messages parts throws away all three and yields an empty response, and it is closed to other classes. The messages part also cannot be read back from a response at all.

Building a response from its three parts should keep exactly what was given, be open to other classes, and let messages be read as data and metadata are. Messages should be fixed once the response exists, however it was made. The no-argument form must still give an empty response.

The constructor that takes a RootComponent, a Metadata and a list of Message ignores every one of its parameters. Its body assigns null to data, metadata and messages, and its own comment says the arguments are not stored. A signature that accepts three parts and keeps none is wrong whatever the callers look like, because nothing at the call site warns that the values are gone.

The fault is latent today. The constructor is private, and the overload just above it, which takes a byte, passes null three times. Storing null and discarding null look the same, so the no-argument path never exposes the mistake. It would show up the moment someone passed a real value, and they would get an empty response with no exception to explain it.

A concrete case makes it plain. Take a root component r, a metadata m and a list holding one message a. Under the present lines the resulting object has data null, metadata null and messages null, exactly what the no-argument constructor gives. Under the new lines data is r, metadata is m, and messages is a list of size one containing a.

Correcting the assignments alone would leave the constructor unreachable for the code that has a use for it. Other parts of the program take a DeliveryDetailResponse and read getData or getMetadata from it, and a mapper of that kind is most naturally exercised with a response assembled from known parts. So I make the constructor public. Widening access breaks no existing caller, and the parameter types stay as they are.

The alternative already in the class is the constructor that begins with a bitmask. It can carry content, but the caller has to supply presence bits that agree with the arguments, which is a detail of decoding and not something a mapper or a test should have to know. I would rather leave that one to the serializer and give everyone else a form where passing a value is enough to keep it.

The second half of the problem is reading. The messages field is private and has no accessor next to the ones for data and metadata, so a caller who stores messages has no direct way to get them back. I add a getter with the same shape as its neighbours, placed right after getMetadata. It returns null when there is no message list, in line with how getData is documented for a missing element.

Once the list is handed out, who may change it starts to matter. The bitmask constructor assigns the caller's list straight to the field, so the object and the caller share one list. That was tolerable while nothing could read the field from outside. With a getter, any reader could add to or clear the messages of a response that other readers probably also hold, and since equality and hashing cover all three fields, such a change would alter both after the fact.

For that reason both constructors go through one small private helper. It returns null for null, and otherwise copies the list and wraps the copy as unmodifiable. An unmodifiable wrapper without the copy would not be enough, because it is only a view and the party that supplied the list could still change what lies underneath.

The sharing is easy to see with values. Suppose the bitmask constructor gets a list L holding a, with the messages bit set, and the caller then adds b to L. Under the present lines the field is L itself, so the response now has two messages. Under the new lines the field is a separate list and the response still has one message, a, whatever happens to L.

The copy is also what lets the types work. The parameter is a list of some subtype of Message, while the field is a List of Message, and Java does not allow assigning the first to the second directly. Copying into a new ArrayList of Message solves that without a cast. In the bitmask constructor the parameter is a raw list, so the call compiles with an unchecked warning, which is no worse than the raw assignment it replaces.

I keep null and an empty list apart. Null means there is no message part, while an empty list means the part is there with nothing in it, and the helper maps each to itself. Collapsing them would be tempting for readers who want to loop without a check, but it would blur a difference that the encoded form probably carries, and I do not want to touch what gets written out.

The standard unmodifiable list delegates equals, hashCode and toString to the list it wraps, so a decoded response should compare and print as it did. Encoding should be unaffected too, since a list serializer only needs to iterate, though that is worth confirming with a round trip. The price is one shallow copy of the message list per decoded response, which is small next to decoding it.

Several comments would become false and have to follow. The one on the three-part constructor states that the arguments are dropped. The one on the no-argument constructor says it works through the private overloads, and one of them is now public. The no-argument result itself does not change, because null passed through the corrected constructor still ends up as null in all three fields. I also extend the header so that building a response by hand is described beside decoding.

Tests should pin down that the three-part constructor returns each part through its getter, that any of the parts may be null on its own, and that the no-argument form still gives three nulls. They should also add to the source list after construction, through both constructors, and check that the messages stay put, and check that adding through the returned list throws UnsupportedOperationException. A last case should encode a hand-built response, decode it, and expect an equal one, provided the parts themselves define equality by value.

@@ -6,12 +6,18 @@
  * Encoding runs through serialize, which opens a structure and lets the static write method emit
  * each field by index. Equality, hashing and toString compare and print the same three fields by
  * value.
+ *
+ * A response can also be built directly from its three parts, without going through a decoder. Both
+ * ways of building one keep their own copy of the message list, so a response does not change once
+ * it exists, and each part can be read back through its getter.
  */
 package com.galnerio.delivery.destination.data.models;
 
 import com.data.error.Message;
 import com.galnerio.delivery.analytics.data.Metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -55,6 +61,11 @@
 
     private final Metadata metadata;
 
+    /**
+     * Element 2 of the descriptor. It is null when there is no message list, which is kept apart
+     * from an empty list. A non-null value is always an unmodifiable copy made by snapshot, never
+     * the list that a constructor was given.
+     */
     private final List<Message> messages;
 
     static {
@@ -107,7 +118,8 @@
             }
             return;
         }
-        this.messages = list;
+        // The caller may still hold this list, so the field gets its own copy.
+        this.messages = snapshot(list);
     }
 
     /**
@@ -171,13 +183,29 @@
     }
 
     /**
-     * The arguments are not stored; all three fields are set to null. An instance built this way
-     * therefore equals any other instance whose fields are all null, and its hash is 0.
-     */
-    private DeliveryDetailResponse(RootComponent rootComponent, Metadata metadata, List<? extends Message> list) {
-        this.data = null;
-        this.metadata = null;
-        this.messages = null;
+     * Builds a response from its three parts. Each part may be null, which leaves that field null
+     * just as if the element had been missing from decoded input. No presence mask is needed here,
+     * because every argument is kept as given.
+     *
+     * The list is copied, so changing it afterwards does not affect this response. The messages
+     * themselves are shared and not copied.
+     */
+    public DeliveryDetailResponse(RootComponent rootComponent, Metadata metadata, List<? extends Message> list) {
+        this.data = rootComponent;
+        this.metadata = metadata;
+        this.messages = snapshot(list);
+    }
+
+    /**
+     * Returns an unmodifiable copy of list with the same messages in the same order. Null stays
+     * null and an empty list stays empty, so the two cases can still be told apart.
+     */
+    private static List<Message> snapshot(List<? extends Message> list) {
+        if (list == null) {
+            return null;
+        }
+        // Wrapping alone would only give a view, through which later changes to list would show.
+        return Collections.unmodifiableList(new ArrayList<Message>(list));
     }
 
     /**
@@ -212,6 +240,15 @@
             throw null;
         }
         return metadata;
+    }
+
+    /**
+     * Returns messages in the order they were given or decoded. The result is null when there is no
+     * message list, and it is empty when the list was present without entries. It cannot be
+     * modified: adding to it or removing from it throws UnsupportedOperationException.
+     */
+    public final List<Message> getMessages() {
+        return this.messages;
     }
 
     /**
@@ -319,7 +356,8 @@
     }
 
     /**
-     * Produces an instance with all three fields null through the private overloads.
+     * Produces an instance with all three fields null. It equals any other instance whose fields
+     * are all null, including one built by passing null for each of the three parts.
      */
     public DeliveryDetailResponse() {
         this((byte) 0);
